The adapter uses two different rules for the `type` value. Inflation treats only type 1 as suits, but binding treats only type 2 as backgrounds. Any other type value gets the background layout and is then bound as a suit, which can crash. Both steps should agree on which type means suits.

Today `onCreateViewHolder` checks `type == 1` and inflates the suit layout for that value only. Every other type gets `R.layout.salitem_background`, and the class comment describes exactly this. `onBindViewHolder` checks `type == 2` instead and sends every other value down the suit branch. The two rules agree only for 1 and 2.

Take an adapter built with type 3 or 0. Its holders are inflated from the background layout. Binding then runs the suit branch, which calls `holder.lockedLayout.setVisibility(...)`. `lockedLayout` is looked up as `rl_locked_suit`, which probably exists only in the suit layout. In a background holder it is null, so the first bind throws a NullPointerException. Even without the crash, a background grid would be drawn with suit lock logic keyed on position.

I want a single place that decides whether the adapter shows suits, used by both methods. The inflation rule is the one to keep. It is the rule the class comment documents, and it decides which views actually exist in the holder. So binding should follow "only type 1 is a suit, everything else is a background". That way a holder is always bound by the branch that matches its layout.

I considered simply flipping the bind condition to `type != 1`. That would fix it, but the two checks could drift apart again. A small private helper named for what it means keeps the rule in one spot, and the comment in `onBindViewHolder` that describes the old rule has to be rewritten.

The callers construct the adapter with 1 for suit thumbs and 2 for background thumbs. For type 1, inflation and binding both take the suit path, before and after. For type 2, both take the background path, before and after, so their behaviour is unchanged. Every type other than 1 and 2 changes: such a type used to inflate the background layout and then crash in the suit branch. Now such a type inflates and binds as a background, with position 0 showing `back_back` and other positions loading through Glide. A test should pin down that an adapter with any type other than 1 binds without touching `lockedLayout`.

@@ -40,11 +40,19 @@
         appUtils=new AppUtils(activity);
     }
 
+    /**
+     * Single rule for both inflation and binding: only type 1 shows suits, every other type
+     * value is treated as backgrounds.
+     */
+    private boolean isSuitType() {
+        return type == 1;
+    }
+
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (type == 1) {//suits
+        if (isSuitType()) {//suits
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salitem_suit, parent, false);
         } else {//backgrounds
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salitem_background, parent, false);
@@ -55,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailViewHolder holder, final int position) {
 
-        // Only type 2 binds as a background. Every other type value takes the suit branch.
-        if (type == 2) {//backgrounds
+        // Binding follows the same rule as inflation: only type 1 binds as a suit, and every
+        // other type value binds as a background, matching the layout it was inflated with.
+        if (!isSuitType()) {//backgrounds
             // Background position 0 is a fixed tile: back_back is drawn with the thumbnail hidden,
             // and items[0] is never loaded.
             if (position == 0) {
